The login screen forgets the account every time it opens. The account field always starts empty and shows only its hint. People are sent back here after logging out, and from other screens that need a login, and each time they must type their account again, usually a phone number.

The screen should remember the last account that actually started a login and fill it in when the screen opens. The cursor should sit at the end of it. The password must never be remembered. An empty or blank account must not replace a stored one.

Today the account field gets its view, its hint span and nothing else. No value is ever put into it, so each new instance of the login screen opens with an empty account field. Other screens start this activity directly to send the user back to log in. Each of those opens a fresh instance with an empty field, so the user types the same phone number again and again. For a login that is always done by the same person on the same phone, that is a gap the screen itself should close.

The first question is when an account counts as "used". It is not when gotoLogin passes its checks, because that only opens the agreement page, and the user may back out of it. The login itself starts in onResume. That happens when isAgreeServeProtocol is true, which onActivityResult sets only for request code 10010 with result 10020 and a true agreement extra. Saving the account right before clickAccountLogin ties the stored value to a real login attempt and to nothing else.

I would rather save only after the server confirms the login. But clickAccountLogin and its reply handling live in the parent. This class's onHttpSuccessd only recognises request code 100, the contact-us call. The login reply probably passes through the parent with its own code, but I cannot rely on that code from here. Saving at the start of the login is the honest option the file allows. The cost is that a mistyped account gets stored too. The fix for that is simple: the user corrects it, logs in again, and the new value replaces it.

Storage is private SharedPreferences from the platform, opened through the activity's getSharedPreferences with Context.MODE_PRIVATE. It uses its own preferences file, so it does not mix with whatever the parent or other screens keep. This needs imports for Context and SharedPreferences and two constants, one for the file name and one for the key. Only the account string is written. The password field is never read by the new code, so nothing sensitive is stored. That fits the screen's existing care with FLAG_SECURE and the safe keyboard.

The value is trimmed before it is stored. A stray trailing space typed on the system keyboard would otherwise come back every time the screen opens. An empty result after trimming is not stored at all, and any earlier value stays. This case is reachable. The agreement_text link uses the same request code 10010 and skips the empty-field checks, so a user can agree from it with an empty account and trigger clickAccountLogin. That path must not wipe the remembered account. I will mend the comment on that branch to say so. If the stored value already equals the new one, the write is skipped, so repeated logins with the same account do not touch the disk.

Restoring happens in initSubViews, after the account hint is set, where etUser is known to be non-null. The restore does nothing if the field already holds text. That keeps it from overwriting anything the parent's setup may have put there. After setText the cursor goes to the end with Selection.setSelection. That is the same call the show-password listener already uses for the password field, so the style matches. If the activity is recreated, the EditText restores its own saved text later in the lifecycle, after onCreate. The user's current typing therefore wins over the prefill, which is the right order.

I considered moving focus to the password field when the account is prefilled. The password field is registered with the SafeKeyboard, and initSafeKeyboard is probably called after initSubViews. Moving focus there during setup could pop the secure keyboard before the user touches anything. The task does not need that, so focus stays where it is.

I also considered a visible "remember me" checkbox. The layout has no such view, and any id I referenced would not exist. Remembering only the account, which the user can delete or overwrite at any time, is the smallest form of the feature that the current screen supports.

Here is an example. The user types "13800000000 " with a trailing space, taps login and agrees on the web page. Today the next visit shows an empty field with the hint "账号(初始账号为手机号)". With the new lines, onResume stores "13800000000" before calling clickAccountLogin. The next time the screen is created, the field reads 13800000000 with the cursor at position 11.

A second example: a user with a remembered "13800000000" opens the screen, clears the field, taps the agreement link and agrees. onResume still calls clickAccountLogin, exactly as today. rememberAccount sees an empty string after trimming and returns without writing. The next visit again shows 13800000000.

Nothing that callers rely on changes. No public method changes its signature. goToWeb and goToWebForResult keep their behaviour. The request codes 10010, 10020 and 100 stay as they are, and the contact-us handling is untouched. The account text sent to clickAccountLogin is still whatever the field holds. Trimming applies only to the stored copy, so the login request itself is the same as before.

The class header comment describes the login flow, so it gains a sentence about the remembered account. The onResume comment and the agreement-link comment both describe what a login triggers, so they are updated where the new behaviour touches them.

A test should pin down several things. After an agreed login, the trimmed account is in the preferences. A fresh screen prefills it with the selection at its end. An empty or all-blank account leaves an earlier value in place. A field that already has text is not overwritten. The password text never shows up in the preferences file.

One more edge is the first run, when nothing is stored yet. getString returns the null default, TextUtils.isEmpty treats null as empty, and the field stays blank with its hint, exactly as today.

@@ -6,11 +6,16 @@
  * whether the user agreed. The next onResume then calls the inherited clickAccountLogin once and
  * clears the flag. Contact-us sends a POST with request code 100, and onHttpSuccessd turns the
  * reply into a dialog.
+ *
+ * The account that starts a login is kept in private preferences and put back into the account
+ * field the next time the screen is created. The password is never stored.
  */
 package com.lordavex.mobile.unicom.jl.rich;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,6 +45,15 @@
 import java.util.Map;
 
 public class MHLoginActivity extends LoginActivity {
+
+    /**
+     * Private preferences file that holds the last account used to start a login.
+     */
+    private static final String PREFS_LOGIN_ACCOUNT = "mh_login_account";
+    /**
+     * Key of the remembered account inside PREFS_LOGIN_ACCOUNT.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     //密码显示与不显示
     private CheckBox cbPasswordShow;
@@ -105,6 +119,9 @@
         // size whatever the field's own text size is.
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etUser.setHint(ss);
+        // The last account that started a login is filled in so the user does not have to type
+        // it again. An empty field keeps showing the hint above.
+        restoreRememberedAccount();
         SpannableString ss2 = new SpannableString("密码(初始密码为身份证后六位)");//定义hint的值
         AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
         ss2.setSpan(ass2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,8 +192,10 @@
 
         // Example: the user taps login, agrees on the web page, and that page returns 10020 with
         // agreement=true. This check is then true once, and the reset below stops a later resume
-        // from logging in again.
+        // from logging in again. The account is remembered as the login starts, so the next
+        // visit to this screen opens with it already filled in.
         if (isAgreeServeProtocol) {
+            rememberAccount();
             clickAccountLogin();
         }
         isAgreeServeProtocol = false;
@@ -196,6 +215,49 @@
         }
     }
 
+    /**
+     * Puts the remembered account into the account field and moves the cursor after it. Nothing
+     * happens when no account has been remembered yet, or when the field already holds text, so
+     * text restored by the system after recreation is never replaced.
+     */
+    private void restoreRememberedAccount() {
+        if (!TextUtils.isEmpty(etUser.getText().toString())) {
+            return;
+        }
+        String account = readRememberedAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etUser.setText(account);
+        Editable userEditable = etUser.getText();
+        Selection.setSelection(userEditable, userEditable.length());
+    }
+
+    /**
+     * Stores the current account, trimmed, as the one to fill in next time. A blank account
+     * keeps whatever was remembered before, and an unchanged account is not written again. Only
+     * the account is stored, never the password.
+     */
+    private void rememberAccount() {
+        String account = etUser.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        if (account.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Returns the remembered account, or null when none has been stored yet.
+     */
+    private String readRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_login) {
@@ -208,7 +270,8 @@
             goToWeb(UrlPools.HOST_OUT + UrlPools.FORGET_PASSWORD);
         } else if (v.getId() == R.id.agreement_text) {
             // This link uses the same request code as gotoLogin. Agreeing from here also triggers
-            // clickAccountLogin on the next resume, without the empty-field checks.
+            // clickAccountLogin on the next resume, without the empty-field checks. An empty
+            // account on that path leaves the remembered account unchanged.
             goToWebForResult(UrlPools.HOST_OUT + UrlPools.HOST_APPAUTH1 + UrlPools.AGREEMENT_PROT, 10010);
         } else if (v.getId() == R.id.contact_us_text) {//联系我们
             getContactUsData();
